When a request already carries a query or form parameter that is also injected, it goes out with both values, and which one wins is left to the server. An injected value should take the place of every existing one with the same name, even if the name is percent-encoded differently. Parameters that are not injected must keep their text and order. Injected query parameters must also go before a URL fragment, since today they are appended after it and become part of it. No empty parameter should appear where existing and injected parameters meet. Header handling stays as it is.

Injection today is pure appending. For queries, the code copies the whole URL into a StringBuilder, decides whether a "?" or an "&" is needed, and writes each pair at the end. For forms, it reads both bodies as text and concatenates them with an "&" when the original is non-empty. Neither path looks at which names the request already has. That is fine as long as the injected names are new to the request, and wrong as soon as they are not.

Take the URL /p?a=1&k=old with the injected map {k=new}. The present code finds a "?", sees that the last character is not "&", and produces /p?a=1&k=old&k=new. The form path does the same: a body a=1&b=1 with {b=2} becomes a=1&b=1&b=2. A server that takes the first value ignores the injection, one that takes the last honours it, and one that builds a list gets two entries. Injecting a value only makes sense if that value is the one that counts, so leaving the choice to the receiver defeats the purpose.

This probably matters most when a request is sent again after it has been through injection once, or when the app sets a default for a parameter that is later injected. InterceptorHandler hands the chain and the injected data to a fresh interceptor each time, so nothing here remembers an earlier pass. The only evidence of an existing value is in the request itself, and that is where I have to look.

The rule I want is simple: every existing parameter whose name is also injected goes away, and the injected pairs follow what is left. With it, /p?a=1&k=old becomes /p?a=1&k=new, and a=1&b=1 with {b=2} becomes a=1&b=2. If the request repeats a name, as in id=1&id=2 with {id=3}, both old values go and only id=3 remains. I prefer that to swapping the value at its first position, because it keeps injected parameters at the end, where they already are today, and needs no special case for repeated names.

Query strings and form bodies share the same shape, name=value parts joined by "&", so one helper, replaceParams, can serve both. It takes the existing text and the text to add. Collecting names from the added text rather than from the map keys is deliberate. Form fields pass through FormBody.Builder before I see them, while query pairs are written exactly as the map holds them, so reading the names back from the text treats both as the receiver will read them. One consequence is that a query value holding a raw "&" counts as several parameters, which is also what it is once it sits in the URL.

Names need decoding before they are compared. An existing a%5B%5D=1 and an injected a[]=2 are the same parameter to a server, and a plain string comparison would leave both in place. URLDecoder with UTF-8 handles that, and it matches the UTF-8 already used to read the bodies. It throws IllegalArgumentException on a malformed escape such as 100%. A request with an odd name in it goes out today, so it must not start failing here; in that case I fall back to the name as written. The decoded form is used only for comparison and never reaches the output.

What is kept has to stay as it was. Rebuilding the existing parameters through a form builder or a URI class would be another way, but it would re-encode values that the caller has chosen to write in a certain way, and anything computed over that text could stop matching. Splitting on "&" and joining the surviving parts again leaves their characters alone. The split needs a negative limit, because the default one discards trailing empty strings and would quietly shorten an existing list.

To find the existing query I have to know where it ends, and that exposes a second fault in the present code. It treats everything up to the end of the URL as fair ground for appending, so /p?a=1#top with {k=v} comes out as /p?a=1#top&k=v. The injected pair is then part of the fragment, not of the query. Cutting the URL at the first "#", then at the first "?" before it, gives me path, query and fragment separately, and putting them back in that order yields /p?a=1&k=v#top. It also means that a "?" found only inside the fragment is no longer mistaken for the start of a query.

The join needs some care with separators. Today /p? with {k=v} becomes /p?&k=v, because a "?" is present and there is no "&" at the end. The helper adds an "&" only when something was kept and it does not already end with one, so the result becomes /p?k=v. A URL such as /p?a=1& still gives /p?a=1&k=v. For forms the same rule turns a=1& with {b=2} into a=1&b=2 instead of a=1&&b=2, which drops an empty part and no field.

The null check on the two body reads stays where it is, ahead of the merge, so a body that cannot be read is still left alone. The new body text then goes into the same rebuilding call as before.

Headers are a different matter. A header name may legitimately occur more than once, and replacing one safely would call for its own decision per header, so I leave that step adding as it does now. The description at the top of the class should say so, because otherwise a reader may assume that all three steps follow the replacing rule.

Tests should pin down the cases where the outcome differs: a duplicate name in the query and in a form, a repeated name, an encoded name against a plain one, a fragment, and a bare trailing "?". Just as important are the cases that must not move: /p with {k=v} gives /p?k=v, /p?a=1 gives /p?a=1&k=v, and an empty form with {b=2} gives b=2. One more should hold a malformed escape in an existing name and check that the request still goes through with that parameter intact.

@@ -2,7 +2,8 @@
  * Rewrites a sankuai retrofit2 request before it goes on down the chain. intercept keeps the data
  * and request in fields, then applyHeaders, applyQueries and applyBody each swap request for a
  * rebuilt copy, and the final copy is what proceed receives. Each step does nothing when its map
- * is empty.
+ * is empty. An injected query or form parameter takes the place of those the request already has
+ * under the same name, while headers are only ever added.
  */
 package com.meituan.android.yoda.model.interceptor;
 
@@ -16,7 +17,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class MTRetrofitInterceptor {
 
@@ -50,16 +56,18 @@
         if (data.queries.size() > 0) {
             String url = request.url();
             if (url != null) {
-                StringBuilder builder = new StringBuilder(url);
-                // Picks the separator: "?" when the URL has none, otherwise "&" unless the URL
-                // already ends with one. Each pair is then written with a trailing "&" and the
-                // last character is dropped, so /p with {k=v} becomes /p?k=v and /p?a=1 becomes
-                // /p?a=1&k=v.
-                if (!url.contains("?")) {
-                    builder.append("?");
-                } else if (builder.lastIndexOf("&") != builder.length() - 1) {
-                    builder.append("&");
-                }
+                // Splits the URL into path, query and fragment, so that only the query changes and
+                // the fragment stays last: /p?a=1#top with {k=v} becomes /p?a=1&k=v#top.
+                int fragmentStart = url.indexOf('#');
+                String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+                String target = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+                int queryStart = target.indexOf('?');
+                String path = queryStart < 0 ? target : target.substring(0, queryStart);
+                String originQuery = queryStart < 0 ? "" : target.substring(queryStart + 1);
+
+                // Each injected pair is written with a trailing "&" and the last character is
+                // dropped.
+                StringBuilder builder = new StringBuilder();
 
                 for (Map.Entry<String, String> query : data.queries.entrySet()) {
                     builder.append(query.getKey())
@@ -68,7 +76,9 @@
                             .append("&");
                 }
                 builder.deleteCharAt(builder.length() - 1);
-                request = request.newBuilder().url(builder.toString()).build();
+                // /p with {k=v} becomes /p?k=v, and /p?a=1&k=old becomes /p?a=1&k=v.
+                String newQuery = replaceParams(originQuery, builder.toString());
+                request = request.newBuilder().url(path + "?" + newQuery + fragment).build();
             }
         }
     }
@@ -80,13 +90,14 @@
             for (Map.Entry<String, String> entry : data.bodies.entrySet()) {
                 builder.add(entry.getKey(), entry.getValue());
             }
-            // Both bodies are turned into text so they can be joined, with a leading "&" only when
-            // the original is non-empty. For example, a=1 plus {b=2} gives a=1&b=2, while an empty
-            // body gives b=2. If either read returns null, the request keeps its original body.
+            // Both bodies are turned into text so they can be merged, and original fields that are
+            // injected again give way. For example, a=1 plus {b=2} gives a=1&b=2, and so does
+            // a=1&b=1, while an empty body gives b=2. If either read returns null, the request
+            // keeps its original body.
             String originBody = readBody(request.body());
             String appendBody = readBody(builder.build());
             if (originBody == null || appendBody == null) return;
-            String newBody = originBody + (originBody.length() > 0 ? "&" : "") + appendBody;
+            String newBody = replaceParams(originBody, appendBody);
 
             request = request.newBuilder()
                     .body(RequestBodyBuilder.build(
@@ -94,6 +105,48 @@
                             "application/x-www-form-urlencoded;charset=UTF-8"))
                     .build();
         }
+    }
+
+    /**
+     * Joins two "&"-separated parameter lists, leaving out of origin every parameter whose name
+     * also occurs in added. What remains of origin keeps its order and its exact text.
+     */
+    private String replaceParams(String origin, String added) {
+        Set<String> addedNames = new HashSet<>();
+        for (String param : added.split("&")) {
+            addedNames.add(paramName(param));
+        }
+
+        List<String> kept = new ArrayList<>();
+        // The negative limit keeps trailing empty parts, which split drops by default.
+        for (String param : origin.split("&", -1)) {
+            if (!addedNames.contains(paramName(param))) {
+                kept.add(param);
+            }
+        }
+
+        StringBuilder builder = new StringBuilder(TextUtils.join("&", kept));
+        if (builder.length() > 0 && builder.charAt(builder.length() - 1) != '&') {
+            builder.append("&");
+        }
+        return builder.append(added).toString();
+    }
+
+    /**
+     * Returns the decoded name of a name=value pair, for comparison only. A name that is not
+     * validly encoded is returned as written.
+     */
+    private String paramName(String param) {
+        int equalsIndex = param.indexOf('=');
+        String name = equalsIndex < 0 ? param : param.substring(0, equalsIndex);
+        try {
+            return URLDecoder.decode(name, "UTF-8");
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // malformed escape, compare the raw name instead
+        }
+        return name;
     }
 
     private boolean isFormPost(Request request) {
